While the bird wraps across the lower or upper edge, its wing lines are drawn a second time at the bird's real position. When the bird is translucent, the overlapping strokes look darker. Each frame should draw the wings once, and the wrapped copy should show only its body.

The bird is drawn in up to three passes. The unshifted bird is always drawn. A wrapped copy in tempCircle is drawn as well when the circle crosses the lower edge, that is when center.y minus radius is below localPosition.y. The same happens for the upper edge, when center.y plus radius is above localPosition.y plus height. Every pass goes through the same helper. The helper draws both wing lines from flappyElement.bird.leftWing and rightWing and only takes the body circle from its argument. The wings are therefore never shifted. A wrapped copy stacks a second copy of the same two lines on top of the first, at the same coordinates.

With an opaque batch this goes unnoticed, but the alpha here is alpha times getLocalAlpha(). Take alpha 1 and a local alpha of 0.5. Today, during a wrap, each wing pixel gets two 0.5 strokes, about 0.75 coverage, while the body stays at 0.5. So the wings visibly darken for exactly the frames in which the bird touches an edge, and lighten again afterwards. With the change, the wings stay at 0.5 in every frame.

One option is to shift the wing lines along with the copy so the wrapped bird gets proper wings. That needs a shifted copy of the wing line objects. Nothing in this renderer builds or moves lines yet, so I would be guessing at that type's API. The smaller fix is a boolean on the helper that says whether to draw the wings. The unshifted call passes true and both wrapped calls pass false. The helper still sets the batch alpha on every call and still picks the body texture through getBodyTexture(), so the dead-bird sprite still shows on wrapped copies.

The one-argument helper is private, so no other file depends on its signature. The public renderer, which MenuRenders creates as a static instance, is unchanged. The comment on the helper says the wing lines are taken from the bird itself, and I update it and the comment in renderBird() to explain why only the unshifted pass draws the wings. To check the change, I would count drawLine calls per frame for a bird crossing an edge. There should be two, not four, and the body should still be drawn twice.

@@ -49,34 +49,38 @@
 
     private void renderBird() {
         CircleYio position = flappyElement.bird.position;
-        // The unshifted bird is always drawn, and the wrapped copies below are extras.
-        renderBird(position);
+        // The unshifted bird is always drawn with its wings, and the wrapped copies below are
+        // body-only extras, so the wing lines are never drawn twice in one frame.
+        renderBird(position, true);
 
         // wrapped copy when crossing the lower edge
         if (position.center.y - position.radius < flappyElement.localPosition.y) {
             tempCircle.setBy(position);
             tempCircle.center.y += flappyElement.localPosition.height;
-            renderBird(tempCircle);
+            renderBird(tempCircle, false);
         }
 
         // wrapped copy when crossing the upper edge
         if (position.center.y + position.radius > flappyElement.localPosition.y + flappyElement.localPosition.height) {
             tempCircle.setBy(position);
             tempCircle.center.y -= flappyElement.localPosition.height;
-            renderBird(tempCircle);
+            renderBird(tempCircle, false);
         }
     }
 
 
     /**
-     * The wing lines are taken from the bird itself, and only the body circle comes from the
-     * argument. Alpha is set again for each call, which keeps the bird's alpha in place even if
-     * other drawing changes it.
+     * Only the body circle comes from the argument. The wing lines are taken from the bird itself
+     * and are not shifted, so they are drawn only when withWings is true; drawing them for a
+     * wrapped copy would stack a second stroke on the same spot. Alpha is set again for each call,
+     * which keeps the bird's alpha in place even if other drawing changes it.
      */
-    private void renderBird(CircleYio position) {
+    private void renderBird(CircleYio position, boolean withWings) {
         GraphicsYio.setBatchAlpha(batch, alpha * flappyElement.getLocalAlpha());
-        GraphicsYio.drawLine(batch, blackPixel, flappyElement.bird.leftWing.line);
-        GraphicsYio.drawLine(batch, blackPixel, flappyElement.bird.rightWing.line);
+        if (withWings) {
+            GraphicsYio.drawLine(batch, blackPixel, flappyElement.bird.leftWing.line);
+            GraphicsYio.drawLine(batch, blackPixel, flappyElement.bird.rightWing.line);
+        }
 
         GraphicsYio.drawByCircle(batch, getBodyTexture(), position);
     }
